The Portuguese message table can hold the same key twice, and the later row silently wins. A translator who corrects the earlier row sees no effect, and two different texts for one key go unnoticed. Running the class from the command line should be able to report every repeated key and say whether the texts differ. A run without arguments must behave as it does today.

The comment above the table already states the rule: when a key appears more than once, as DESCRIPTION does, the later row's value is the one looked up. Nothing tells a person editing the table that this has happened. The class has a main method, but it reads none of its arguments and only constructs a ManagementMsg, so a run says nothing about the rows. Finding a repeat means searching by eye, and the harmful kind, where the two texts disagree, looks no different from the harmless kind.

I want the report to come from main, since that is the one runnable entry point here and it currently ignores its arguments. An option, -duplicates, keeps the plain run as it is: ManagementMsg is still constructed first, and nothing is printed unless the first argument is exactly that word. Any other argument is still ignored. I prefer this to rejecting repeats when the bundle loads, because the comment names DESCRIPTION as a repeated key, so a strict check would break lookups that work now. Removing the repeated rows is a separate decision, because for rows with different texts somebody has to judge which one is right.

The check has to read the contents array itself. Once the rows are in a lookup map, the earlier value is gone, so asking the bundle for its keys would show nothing. I walk the rows in order and put each pair in a HashMap. The value that put returns is the earlier text, or null for a first appearance, and null is a safe marker because a table row may not carry a null value anyway. For rows K with A and then K with B, a run with -duplicates prints nothing today; with the new lines it prints K: "A" replaced by "B" and then a count of 1. If both rows hold A, the line reads K: repeated with the same text, which is worth tidying but changes no lookup.

Keys are compared exactly as they are stored, so persistPolicy and persistpolicy remain separate and are not reported, in line with the comment's remark that both spellings must stay. A key with three rows gives two lines, each comparing a row with the one just before it, and the closing figure counts repeated rows, not distinct keys. The run ends normally even when it finds repeats, since this is a report and not a build gate. Accented letters go through System.out, so how they look depends on the console's encoding.

A test should pin down that a run with no arguments, or with an unknown one, prints nothing, and that a run with -duplicates mentions DESCRIPTION but neither spelling of persistPolicy. The comment on main needs rewriting because it says that no argument is read, and the table's comment should point to the option, since that is where someone adding a row is looking.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.ias.studio.j2ee.msg.userdefined.admin;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * By the standard ResourceBundle naming rule, ResourceBundle.getBundle picks this class for the
@@ -37,6 +39,7 @@
 	 * Keys are case-sensitive, so "NAME" and "Name" are separate rows, and so are "persistPolicy"
 	 * and "persistpolicy"; both rows of each pair must stay for either spelling to resolve. When a
 	 * key appears more than once, as DESCRIPTION does, the later row's value is the one looked up.
+	 * Running this class with -duplicates lists every such repeated row.
 	 * Placeholders follow the {n} pattern style, so a caller formatting "Array de {0}" with "int"
 	 * gets "Array de int". Rows marked "Do not translate" keep the English name as the value, so
 	 * looking up "MaxTime" returns "MaxTime".
@@ -375,13 +378,42 @@
 
 	};
 	/**
-	 * Runs as a command-line entry point that reads none of its arguments and only constructs one
-	 * ManagementMsg. It declares throws Exception, so anything that constructor throws ends the
-	 * run with that exception instead of being caught here.
+	 * Runs as a command-line entry point that constructs one ManagementMsg and, when the first
+	 * argument is -duplicates, then lists the repeated keys of this table. Any other argument is
+	 * ignored. It declares throws Exception, so anything that constructor throws ends the run with
+	 * that exception instead of being caught here.
 	 */
 	public static void main(String[] argv) throws Exception{
 		// The new instance is not stored or used afterwards, so the constructor and the class
 		// loading it triggers are the only effects of this call.
 		new ManagementMsg();
+		if (argv.length > 0 && "-duplicates".equals(argv[0]))
+		{
+			printDuplicateKeys();
+		}
+	}
+	/**
+	 * Prints one line for each row whose key already appeared in an earlier row, telling whether
+	 * the text differs from the previous one, and then the number of such rows.
+	 */
+	private static void printDuplicateKeys()
+	{
+		Map values = new HashMap();
+		int repeated = 0;
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			Object value = contents[i][1];
+			// put returns the text of the previous row with this key, or null if there is none.
+			Object earlier = values.put(key, value);
+			if (earlier != null)
+			{
+				repeated++;
+				System.out.println(key + ": " + (earlier.equals(value)
+					? "repeated with the same text"
+					: "\"" + earlier + "\" replaced by \"" + value + "\""));
+			}
+		}
+		System.out.println("Repeated rows: " + repeated);
 	}
 }
